A check-in metric can only be looked up through the areas that are switched on. Once someone switches an area off, the app cannot resolve the ids of its metrics to names. It should be possible to get any known metric by its id, whichever areas are active.

Metrics come out of this class through checkInMetricsFor, which takes the active ids, runs them through activeAreas and returns the defaults followed by the metrics of those areas. That suits a check-in form. It does not suit a caller that holds only a metric id, probably from an earlier check-in, because the area behind that id may be switched off by now. The class comment says findToolById alone searches every area, so metrics have no counterpart to it.

I add findMetricById, which collects the default metrics and then those of allAreas, and returns the first one whose id matches, or null. Passing every area id to checkInMetricsFor would be the obvious workaround, but the class comment says availability and the account flag apply before the id set, so some metrics would still be missing. Loosening checkInMetricsFor itself would put unwanted questions in front of users, so it stays as it is. The class comment's claim about findToolById becomes false and has to name both lookups.

Suppose the defaults hold a metric with id mood, and an area that is switched off holds one with id tension. Today checkInMetricsFor for the other areas includes mood but not tension, unless an active area also defines it. With the new lookup, mood gives the default metric, tension gives that area's metric, and an unknown id gives null. The candidates go into a fresh list, so checkInMetrics is not altered.

One edge deserves care. If two areas define the same id with different texts, the lookup always gives the version from the earlier area in allAreas, even when only the later one is active. Without an active set there is no better choice, and a default always wins over an area. A test should pin down a default id, an id from an inactive area, a default id repeated in an area, and an unknown id.

@@ -3,8 +3,8 @@
  * the areas list through activeAreas, then gathers one kind of content from the remaining areas in
  * their order. Three filters apply in order: availability, then the account flag from GlobalState,
  * then the caller's id set. So an area that needs an account never appears while the flag is off,
- * even when its id is active. findToolById alone searches every area, and the default metric and
- * tag lists are fixed when the class loads.
+ * even when its id is active. Only the by-id lookups findToolById and findMetricById search every
+ * area. The default metric and tag lists are fixed when the class loads.
  */
 package app.support;
 
@@ -207,6 +207,24 @@
         return statements;
     }
 
+    /**
+     * Returns the check-in metric with the given id, or {@code null} if there is none. The default
+     * metrics are searched first, then all areas, active or not. The first match wins.
+     */
+    public static CheckInMetric findMetricById(String id) {
+        z3.j_2.g(id, "id");
+        ArrayList<CheckInMetric> candidates = new ArrayList<>(checkInMetrics);
+        for (SupportArea area : allAreas()) {
+            s_2.l0(candidates, area.checkInMetrics);
+        }
+        for (CheckInMetric metric : candidates) {
+            if (metric.id.equals(id)) {
+                return metric;
+            }
+        }
+        return null;
+    }
+
     /** The default metrics followed by those of the active areas, without repeated ids. */
     public static ArrayList<CheckInMetric> checkInMetricsFor(Set<String> activeIds) {
         z3.j_2.g(activeIds, "activeIds");
